The logistics timeline always treats its first row as the latest step: that row alone gets the black text and the highlighted icon, and every other row is greyed. A screen that lists entries from oldest to newest would therefore highlight the oldest step and grey out the current one. Let a screen tell the adapter that its list runs oldest first, so that the last row is highlighted instead. It should be possible to switch this on a live list and have the rows redraw. The connector lines must still fit the row positions, and screens that say nothing must look as they do now.

The row binding ties two separate questions to one test. When the layout position is 0, it colours the title and detail black, sets logistics_icon_01 and hides the top connector. For any other position it uses the hint colour, sets logistics_icon_02 and shows the top connector. The connector really does depend on being the first row, because nothing sits above it. The colours and icon depend on being the latest step, which is the first row only when the list is sorted newest first.

That assumption is built in, and a screen has no way to say otherwise. Reversing the list before handing it over is not enough, because the highlight stays at the top and then marks the oldest entry. On a tracking screen this misleads: the step the user cares about is greyed, and a step long past looks current.

I want a boolean setting, off by default, that says the entries run oldest first. The alternative is to have the adapter reverse the data itself, but the list belongs to the caller and reordering it here could surprise whoever else holds it. Comparing the entries' created-at values to find the newest is also possible. That means trusting and parsing a display string on every bind, though, when the caller already knows the order it chose. A flag says just what is needed and leaves the data alone.

A setter suits this better than another constructor parameter. LogisticsActivity builds the adapter with a layout, a list and itself, and that call should go on compiling and behaving as it does today. A setter also allows a sort toggle on a screen that is already showing. Since changing the flag alters the look of rows already bound, the setter has to ask for a full rebind, and it should do so only when the value actually changes, so that repeating the same choice costs nothing.

Inside the binding, I work out the latest position first: 0 normally, or getItemCount() - 1 when the order is oldest first. The text colour and icon follow from whether the row sits there, while the top connector keeps its own check against position 0. The bottom connector already depends only on whether the row is last, so it needs no change. I use getItemCount() - 1 for the end of the list because the bottom connector uses the same expression, so both agree on which row is last. If someone later adds a footer or a loading row, both would probably need revisiting together.

Take three entries given oldest first. Today position 0 gets black text and logistics_icon_01, and position 2 gets hint text and logistics_icon_02. With the flag on, position 0 gets hint text and logistics_icon_02 with its top connector still hidden. Position 2 gets black text and logistics_icon_01, with its top connector shown and its bottom one hidden. With the flag off, position 0 compares equal to 0 and positions 1 and 2 do not, so every row gets the same colours, icon and connectors as before.

A single entry goes through a separate branch that shows logistics_icon_01 with both connectors hidden. The only step is the latest one in either order, so that branch stays as it is; only its comment needs rewording, because it speaks of a first-row icon. The description at the top of the source also says the first row is the highlighted one, and it has to mention the other order. One limit is worth remembering: if a caller appends an entry and only the new row is rebound, the previous last row keeps its highlight until it is bound again. It keeps its hidden bottom connector for the same reason, so such a caller already needs a wider refresh.

Tests should bind a three-entry list in both orders and check the text colour, icon and both connectors for the first, middle and last rows. The middle row should look the same either way. A one-entry list should also look identical with the flag on and off. Finally, flipping the flag on an attached adapter should trigger one data-changed notification, and setting the same value again should trigger none.

@@ -1,8 +1,8 @@
 /*
  * Binds each logistics tracking entry as a row of a vertical timeline, with the first row
- * highlighted as the latest step. convert picks the icon, the text colours and the connector lines
- * from the row's position and the list size. It then fills the title, detail and time from the
- * entry.
+ * highlighted as the latest step, or the last row when the list runs oldest first. convert picks
+ * the icon, the text colours and the connector lines from the row's position, the list size and
+ * that order. It then fills the title, detail and time from the entry.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -29,32 +29,48 @@
      * Reassigned on every convert call, so it only refers to the icon of the row being bound.
      */
     private AppCompatImageView img;
+    /**
+     * True when the list runs from the oldest entry to the newest, which makes the last row the
+     * latest step. By default the first row is the latest step.
+     */
+    private boolean oldestFirst = false;
+
     public LogisticsAdapter(int layoutResId, List<OrderDetailBean.LogisticsBean> data, Context context) {
         super(layoutResId,data);
         this.context = context;
     }
 
+    /**
+     * Tells the adapter which end of the list holds the latest step. This only moves the
+     * highlight and redraws the rows; the caller sorts the list itself.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.LogisticsBean item) {
         img = helper.getView(R.id.logistics_icon);
-        // A single entry shows the first-row icon with both connector lines hidden, and its text
+        // A single entry shows the latest-step icon with both connector lines hidden, and its text
         // colours stay as the layout sets them.
         if (getData().size() == 1) {
             img.setImageResource(R.drawable.logistics_icon_01);
             helper.setVisible(R.id.top_line, false);
             helper.setVisible(R.id.bottom_line, false);
         } else if (getData().size() > 1) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setTextColor(R.id.title, context.getResources().getColor(R.color.colorBlack));
-                helper.setTextColor(R.id.detail, context.getResources().getColor(R.color.colorBlack));
-                helper.setVisible(R.id.top_line, false);
-                img.setImageResource(R.drawable.logistics_icon_01);
-            } else {
-                helper.setTextColor(R.id.title, context.getResources().getColor(R.color.textColorHint));
-                helper.setTextColor(R.id.detail, context.getResources().getColor(R.color.textColorHint));
-                helper.setVisible(R.id.top_line, true);
-                img.setImageResource(R.drawable.logistics_icon_02);
-            }
+            int latestPosition = oldestFirst ? getItemCount() - 1 : 0;
+            boolean latest = helper.getLayoutPosition() == latestPosition;
+            int textColor = context.getResources().getColor(
+                    latest ? R.color.colorBlack : R.color.textColorHint);
+            helper.setTextColor(R.id.title, textColor);
+            helper.setTextColor(R.id.detail, textColor);
+            img.setImageResource(latest ? R.drawable.logistics_icon_01 : R.drawable.logistics_icon_02);
+
+            // Only the first row hides the top line, whichever row is the latest step.
+            helper.setVisible(R.id.top_line, helper.getLayoutPosition() != 0);
 
             // Only the last row hides the bottom line; it also clears the icon's selected state.
             helper.setVisible(R.id.bottom_line, helper.getLayoutPosition() != getItemCount() - 1);
